Benefits travel between Android components as a Parcelable, often many at a time when a whole rewards list is handed across. Today the nested redemption and CTA objects go through the generic parcelable path. That path writes each nested object's full class name into the parcel as a string, and on the way back it resolves the object's creator from that name. Every benefit pays this twice, on both write and read. Parcelling and unparcelling benefits should avoid that overhead. Nulls must still round-trip as null, and the restored values must otherwise be unchanged.

The Parcel code for this model writes nine strings, one byte for the featured flag, then the redemption and the CTA through dest.writeParcelable, then the terms string and the reward list. The constructor reads them back in the same order, using in.readParcelable with the Redemption and Cta class loaders. The reward list already uses writeTypedList and createTypedArrayList with Reward.CREATOR, which write no class name. Only the two nested single objects go through the generic path.

That generic path is the cost I want to remove. writeParcelable cannot know which concrete class the reader will need, so it writes the object's class name as a string before the object's own fields. For this package those names are "rest.com.rest.benefits.models.Redemption" (40 characters) and "rest.com.rest.benefits.models.Cta" (33 characters). readParcelable then has to read that string back and resolve the matching CREATOR, which goes through the class loader and a reflective field lookup. This model already knows both concrete types at compile time, so none of that work buys anything. When a list of benefits is parcelled, every element pays it twice on write and twice on read.

I plan to write each nested object inline behind a presence flag: a single int, 0 for null and 1 for present, followed by the object's own writeToParcel output. The read side checks the flag and, when it is non-zero, calls the known creator directly. Because readParcelable can only work if Redemption and Cta expose a public static CREATOR, both fields must already exist. They are probably typed as Parcelable.Creator of their own class, so a small generic reading helper returns the right type without casts. I put the logic in two private static helpers, one next to describeContents for writing and one after the Parcel constructor for reading. That way the null handling lives in one place for both objects.

The code suggests one alternative: the writeTypedObject and readTypedObject pair. Those produce the same layout, but they only exist from API 23. I cannot rely on the module's minimum SDK being that high, so I keep two tiny helpers with the same effect. Another option would be to restore the shared INVALID instances by identity. That would change what callers get back, and the existing comment says a restored CTA is a separate object. I leave that behaviour alone.

Take a benefit parsed without redemption and cta keys, so cta is Cta.INVALID and redemption is Redemption.INVALID. Today the parcel holds the two class-name strings plus each object's fields, and reading it resolves two creators by name. Afterwards the parcel holds the int 1 before each object's fields, and reading calls Redemption.CREATOR and Cta.CREATOR directly. The restored cta is still a new object built by Cta.CREATOR, so the existing comment about identity stays true. For a benefit whose redemption was set to null through setRedemption, writeParcelable writes a null name and readParcelable gives null today. The new path writes 0 and reads back null, so the result is the same.

The flags argument is passed to the nested writeToParcel just as writeParcelable passed it. Ordering is unchanged: the terms string and the reward list still follow the CTA, and the constructor's comment about strict ordering still holds. The byte layout of a Benefit parcel does change. That only matters if a parcel were written by one build and read by another. Android parcels are not a persistence format, and saved instance state is restored by the same build, so no stored data depends on it. Nothing in the Jackson mapping, the getters or the has* checks is touched. Callers that read getRedemption() or getCta() after unparcelling get the same values as before.

Other components probably pass Benefit through BenefitWrapperItem and fragment arguments. They only go through CREATOR and writeToParcel, so they need no changes.

A test should round-trip a benefit through a Parcel in three cases: both nested objects present, redemption null, and cta null. In each case it should check that every string, the featured flag, the terms and the reward list come back equal. It should also assert that the parcel's data position after reading matches the size written. That catches any mismatch between the flag written and the flag read, which would otherwise shift every later field.

@@ -189,6 +189,19 @@
 		this.tnc = tnc;
 	}
 
+	/**
+	 * Writes a nested object inline behind a presence flag (0 for null, 1 otherwise), so no class
+	 * name goes into the parcel and the reader does not have to resolve a CREATOR by name.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			value.writeToParcel(dest, flags);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -207,8 +220,10 @@
 		dest.writeString(this.banner);
 		// The boolean is written as one byte, 1 or 0, and the constructor turns it back with != 0.
 		dest.writeByte(this.isFeatured ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.redemption, flags);
-		dest.writeParcelable(this.cta, flags);
+		// Redemption and CTA go in inline through their own writeToParcel rather than
+		// writeParcelable, which would also put each class name into the parcel as a string.
+		writeNested(dest, this.redemption, flags);
+		writeNested(dest, this.cta, flags);
 		dest.writeString(this.tnc);
 		// A null reward list is written as a length of -1 and comes back as null from
 		// createTypedArrayList, while an empty list comes back empty.
@@ -228,12 +243,20 @@
 		this.icon = in.readString();
 		this.banner = in.readString();
 		this.isFeatured = in.readByte() != 0;
-		this.redemption = in.readParcelable(Redemption.class.getClassLoader());
+		this.redemption = readNested(in, Redemption.CREATOR);
 		// Cta.CREATOR always builds a new Cta, so after a Parcel round trip the restored cta is a
 		// separate object and an identity check against Cta.INVALID no longer matches.
-		this.cta = in.readParcelable(Cta.class.getClassLoader());
+		this.cta = readNested(in, Cta.CREATOR);
 		this.tnc = in.readString();
 		this.mRewardList = in.createTypedArrayList(Reward.CREATOR);
+	}
+
+	/**
+	 * Reads an object written by writeNested with its known creator, returning null when the
+	 * presence flag is 0.
+	 */
+	private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+		return in.readInt() != 0 ? creator.createFromParcel(in) : null;
 	}
 
 	public static final Parcelable.Creator<Benefit> CREATOR = new Parcelable.Creator<Benefit>() {
